The cloud sign-ins do not always report an outcome the dialog can rely on. When no OneDrive service is available, the access token is dropped but the sign-in still counts as successful. When no Box drive is available, the user goes through a whole sign-in whose session nothing keeps. The Box refresh and Dropbox results also arrive on whatever thread produced them. A sign-in should count as successful only if the app's Box drive or OneDrive service can keep it; otherwise an error is reported, and Box opens no sign-in. Every result should arrive on the main thread.

The callback contract is simple: `onResult` gets null when the user is signed in and an error otherwise. Two sign-ins can break the meaning of that null, and two break the expectation about the thread. Both faults sit in the code that turns a provider's answer into a call to `onResult`, so I want to fix them together and leave the providers' own flows alone.

The clearest wrong answer is in `LoginResultCallback`. It looks up the OneDrive service and assigns the token through a chain of safe calls, so a null service makes the assignment do nothing. Whether the result is null is then decided from `accessToken` alone. With `invoke("abc", null)` and no service, `onResult` receives null today although the token is stored nowhere. With the new lines the same call delivers an `IllegalStateException` whose message is the drive type name followed by "service is not available". When the service is there, "abc" is stored and `onResult` still receives null.

I move the storing step into `storeToken`, which returns null on success and the error otherwise. The failure branch keeps its present behaviour: a null or empty token gives the passed `throwable`, or the "OneDrive sign-in failed" exception when there is none. So `invoke("", null)` produces the same error as before. The token is still stored before the result is handed over, which matters if the receiver starts using the drive straight away.

Box has the same gap in another form. `authenticate` gets a nullable drive, creates a `BoxSession` and assigns it with `drive?.session = it`, which does nothing for a null drive. The user would fill in the sign-in screen and be told it worked, while no drive holds the session. The Box library probably keeps its own credentials, but that does not give the app a drive to use them with. I could let the sign-in run and report the error afterwards, but that wastes the user's effort on an outcome known in advance, so I check before touching the session. With a drive present, its existing session is still reused and a new one is created only when it has none.

The thread problem in `RefreshResultHandler` is that it acts directly on the thread that invokes it. A refresh involves the network, so that is probably a background thread in some cases. I wrap both branches in `runOnMainThread(activity)`, not only the success branch, because the fallback starts a sign-in from an activity and belongs on the main thread as well. A failed refresh still leads to the full sign-in; if the drive is missing, that sign-in now reports the missing service.

`AuthResultHandler` passes the error from `SwitchLambda0` straight to `onResult`, also on whatever thread that callback uses. It holds only a `MainApplication`, and `runOnMainThread` is used here with an activity, so I do not want to assume that it accepts an application. A `Handler` on the main looper needs no activity. If the callback is already on the main thread I call `onResult` at once, which keeps the present timing for that case; otherwise I post it.

Callers build these handlers as `RefreshResultHandler(4, activity, onResult)`, `AuthResultHandler(8, application, onResult)` and `LoginResultCallback(3, activity, onResult)`. The constructors, the kind checks and the signature of `authenticate` stay as they are, so those calls compile unchanged. What callers can notice is the new error for a missing service and the delivery thread. The receiver already has to deal with non-null errors, so it should need no change, though how it displays this message is worth checking.

Tests should pin down OneDrive with and without a service, checking both the stored token and the reported value, plus the empty token case. For Box, a missing drive must give an error and start no authentication. For the refresh and Dropbox handlers, invoking from a worker thread should deliver exactly one result on the main looper, and a Dropbox callback already on the main thread should deliver before `invoke` returns. The looper cases need an Android test environment.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.cloud.box.auth.BoxCloudDrive
 import app.cloud.viewer2.CloudService
@@ -27,10 +29,21 @@
     return authentication.getAuthInfo(userId, context)
 }
 
-/** Runs the Box sign-in on the drive's session (a new session when the drive has none). */
+/** The error reported when there is no cloud service to keep a sign-in of the drive type name. */
+private fun missingServiceError(cloudTypeName: String): Throwable =
+    IllegalStateException("$cloudTypeName service is not available")
+
+/**
+ * Runs the Box sign-in on the drive's session (a new session when the drive has none). Without a Box drive nothing
+ * would keep the session, so an error is reported and no sign-in opens.
+ */
 fun BoxCloudDrive.Companion.authenticate(activity: FragmentActivity, onResult: (Any?) -> Unit) {
     val drive = CloudService.get(activity, CloudDriveType.BoxDrive.name) as BoxCloudDrive?
-    val session = drive?.session ?: BoxSession(activity).also { drive?.session = it }
+    if (drive == null) {
+        runOnMainThread(activity) { onResult(missingServiceError(CloudDriveType.BoxDrive.name)) }
+        return
+    }
+    val session = drive.session ?: BoxSession(activity).also { drive.session = it }
     session.authenticate(activity).addOnCompletedListener { response ->
         runOnMainThread(activity) { onResult(response.exception) }
     }
@@ -41,7 +54,9 @@
     (Throwable?) -> Unit {
     override fun invoke(error: Throwable?) {
         if (kind != 4) throw IllegalArgumentException("kind $kind")
-        if (error == null) onResult(null) else BoxCloudDrive.authenticate(activity, onResult)
+        runOnMainThread(activity) {
+            if (error == null) onResult(null) else BoxCloudDrive.authenticate(activity, onResult)
+        }
     }
 }
 
@@ -49,7 +64,13 @@
 class AuthResultHandler(val kind: Int, val application: MainApplication, val onResult: (Any?) -> Unit) : () -> Unit {
     override fun invoke() {
         if (kind != 8) throw IllegalArgumentException("kind $kind")
-        SwitchLambda0(8, application, { error: Throwable? -> onResult(error) }).invoke()
+        SwitchLambda0(8, application, { error: Throwable? -> reportOnMainThread(error) }).invoke()
+    }
+
+    /** Reports at once when already on the main thread, otherwise posts to it; there is no activity to run on here. */
+    private fun reportOnMainThread(error: Throwable?) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) onResult(error) else Handler(mainLooper).post { onResult(error) }
     }
 }
 
@@ -58,11 +79,19 @@
     (String?, Throwable?) -> Unit {
     override fun invoke(accessToken: String?, throwable: Throwable?) {
         if (kind != 3) throw IllegalArgumentException("kind $kind")
-        if (!accessToken.isNullOrEmpty()) {
-            (CloudService.get(activity, CloudDriveType.OneDrive.name) as OneDriveAuthenticator?)?.tokenProvider?.accessToken = accessToken
+        val error = if (accessToken.isNullOrEmpty()) {
+            throwable ?: Exception("OneDrive sign-in failed")
+        } else {
+            storeToken(accessToken)
         }
-        runOnMainThread(activity) {
-            onResult(if (accessToken.isNullOrEmpty()) throwable ?: Exception("OneDrive sign-in failed") else null)
-        }
+        runOnMainThread(activity) { onResult(error) }
+    }
+
+    /** Hands the token to the OneDrive service; returns null when stored, or the error when no service can take it. */
+    private fun storeToken(accessToken: String): Throwable? {
+        val service = CloudService.get(activity, CloudDriveType.OneDrive.name) as OneDriveAuthenticator?
+        val tokenProvider = service?.tokenProvider ?: return missingServiceError(CloudDriveType.OneDrive.name)
+        tokenProvider.accessToken = accessToken
+        return null
     }
 }
